The video speed reporter gives almost no sign of what it is doing. If a status push to the client fails, the only trace is a bare stack trace that does not say whether it was the up or the down report, or what text was lost. With no client set, reports are dropped silently. Changes to the reporting interval cannot be seen either. Failed or missing speed reports should leave a clear log trail.

Today `updateDatalen` builds a text such as "  1000.00Kbps @ 15fps" and pushes it with `UCT_VideoUpStatus` or `UCT_VideoDownStatus`, depending on `isVideoUp`. When the push throws `RemoteException`, the catch block only calls `e.printStackTrace()`. That output does not go through the platform log tags, and it does not say which direction failed or which text was lost. When `client` is null, the whole push is skipped with no trace at all. The block after it silently moves `limit_time_out` between 2000 and 6000. Someone debugging a blank or stale speed display has nothing to go on.

I want diagnostics that belong to this class's own job: delivering speed reports and pacing them. I will import `android.util.Log`, which is the same platform the file already uses for `RemoteException`, and add a `TAG` constant with the class name. A direction string, "up" or "down", is worked out once per report from `isVideoUp` so every message says which stream it belongs to. The `RemoteException` branch becomes a `Log.e` that carries the direction, the status text and the throwable itself, so the stack trace still reaches the log. The missing-client case gets an `else` branch that warns that the report was dropped. I considered logging every report at debug level, but updateDatalen pushes a report every few seconds for as long as video flows, which would add steady noise to the log. Logging only failures, drops and interval changes keeps the output useful.

For the interval, I save the old `limit_time_out` at the start of the widening block and log only when the value actually changes. The log line goes in before `preTotalLen` and `curTatalLen` are reset, so the byte count it prints is the sum that drove the decision. If the interval sits at 2000 while idle, or stays at 6000 while data keeps flowing, nothing is logged. The limits 2000, 1000 and 6000, the order of the push and the window bookkeeping all stay exactly as they are. Callers see no difference apart from log output.

Example: a down reporter built with frame rate 15 receives 256000 bytes over a 2000 ms window. It still pushes "  1000.00Kbps @ 15fps". Because exactly 2000 ms have passed, which does not exceed the 2000 ms limit, the interval stays at 2000 and the new code logs nothing about it. If that push had thrown, the old code printed an anonymous stack trace. The new code logs an error naming "down" and the status text, with the exception attached. After two fully idle windows in a row at 6000 the interval drops back to 2000, and that reset is logged too.

A test with a stub client that throws on `UCT_VideoUpStatus` should pin down three things. The call must not propagate the exception. `limit_time_out` must still advance. The reporter must keep working with a null client, only leaving a warning.

@@ -8,8 +8,10 @@
 package com.android.uct.client;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 public class UctVideoSpeedReport {
+	private static final String TAG = "UctVideoSpeedReport";
 	private long preTotalLen = 0;
 	private long curTatalLen = 0;
 	private long preSytemTime;
@@ -105,6 +107,7 @@
 	    buf.append("fps");
 	
 	    String str = buf.toString();
+	    String dir = isVideoUp ? "up" : "down";
 	    if(client!=null){
 		try {
 		    if(isVideoUp)
@@ -112,16 +115,22 @@
 		    else
 			client.UCT_VideoDownStatus(0, str);
 		} catch (RemoteException e) {
-		    e.printStackTrace();
+		    Log.e(TAG, dir + " speed report failed, status:" + str, e);
 		}
+	    } else {
+		Log.w(TAG, "no client, " + dir + " speed report dropped:" + str);
 	    }
 
 	// Widen the reporting interval while data flows, reset it when idle
 	if(curtime-curSystemTime>limit_time_out){	
+		int oldLimit = limit_time_out;
 		if (preTotalLen+curTatalLen==0)
 		    limit_time_out =2000;
 		else if(limit_time_out<6000)
 		    limit_time_out+=1000;
+		if (oldLimit != limit_time_out)
+		    Log.d(TAG, dir + " report interval " + oldLimit + "ms -> " + limit_time_out
+			    + "ms, bytes " + (preTotalLen+curTatalLen));
 		preTotalLen = curTatalLen;
 		curTatalLen = 0;
 		preSytemTime = curSystemTime;
